In tracksInInterval, the step that turns a track's hour-angle limits into start and end times is written out once for the east track and again for the west. Handle every track the target has in one way, so the two cases cannot drift apart. The resulting intervals must not change.

For each day in the range, the loop calls addTimesForDay with eastTrack.getStartHA() into startTimes and eastTrack.getEndHA() into endTimes. If westTrack is not null, it then does exactly the same with the west limits. The two pairs differ only in the track they read. Any change to how a limit is recorded has to be made twice, and a slip such as sending a west end into startTimes would be easy to miss. The null test also sits inside the day loop, although westTrack is fixed before the loop begins.

I gather the tracks into a list right after asking the model for them: the east track always, the west one only when there is one. The day loop then walks that list with a single start/end pair. A small helper taking a track and both lists would also remove the repetition, but it would need six arguments and would leave the null test in the loop. With the list, whether a west track exists is decided once, next to the call that answers it.

Order matters, because startTimes and endTimes are later paired into intervals. Suppose the east limits are -3 h and -1 h and the west limits 1 h and 3 h. On each day, startTimes is offered the times for -3 and then 1, and endTimes those for -1 and then 3. That holds under the present lines, and it holds under the new ones because the east track goes into the list first. With a null west track, each day handles only -3 and -1, in both versions.

I keep the null check on the west track only. A missing east track would still fail on the first day processed, as it does now, rather than be skipped silently. Callers of tracksInInterval should notice nothing. A test should pin one declination with both tracks and one with only the east track, each over a range longer than a day.

@@ -78,8 +78,14 @@
 
 	    TrackingModel trackingModel = new TrackingModelImpl();
 
-        TrackHA eastTrack = trackingModel.eastTrack(declination);
+        // The east track always comes first; a west track need not exist.
+        List<TrackHA> tracks = new ArrayList<TrackHA>();
+        tracks.add(trackingModel.eastTrack(declination));
         TrackHA westTrack = trackingModel.westTrack(declination);
+        if (westTrack != null)
+        {
+            tracks.add(westTrack);
+        }
 	    
         List<Date> startTimes = new ArrayList<Date>();
         List<Date> endTimes = new ArrayList<Date>();
@@ -90,12 +96,10 @@
         // drops times at or after interval.getTo().
         while(dayStart.getTime() < interval.getTo().getTime()) 
         {
-            addTimesForDay(dayStart, rightAscension, startTimes, eastTrack.getStartHA(), interval);
-            addTimesForDay(dayStart, rightAscension, endTimes, eastTrack.getEndHA(), interval);
-            if (westTrack != null)
+            for (TrackHA track : tracks)
             {
-                addTimesForDay(dayStart, rightAscension, startTimes, westTrack.getStartHA(), interval);
-                addTimesForDay(dayStart, rightAscension, endTimes, westTrack.getEndHA(), interval);
+                addTimesForDay(dayStart, rightAscension, startTimes, track.getStartHA(), interval);
+                addTimesForDay(dayStart, rightAscension, endTimes, track.getEndHA(), interval);
             }
             
             dayStart = new Date(dayStart.getTime() + 86400000L);
